Some non-empty urls never get a proper answer from the module permission check. Urls whose scheme is not followed by a slash, such as tel:123 or page:open?mid=7, always come back as a result built from null, as if the check had failed. They should follow the same rule as every other url: with no mid, the result is built straight from the url without a request, and with a mid, that module is checked. Ordinary urls, empty urls and real request failures must behave as they do today. This matters because valid module entries are currently unusable.

The fault is in how judgeAuth gets the module id. It calls Uri.parse(url).getQueryParameter("mid") and then branches on whether the answer is empty. That reads as if every url either has a mid or does not, but Android's Uri has a third outcome. For an opaque uri, meaning one with a scheme separator that is not followed by a slash, getQueryParameter does not return null. It throws UnsupportedOperationException. The empty check below is never reached, so the rule stated in its comment, that a url with no mid is built straight from url, is not applied.

The exception does not surface either. It is thrown inside the flatMap function, so it travels down the stream to onErrorResumeNext, which answers any Throwable with ModuleAuth.build(null). That fallback makes sense for a request that breaks, but here nothing has been requested; the url's form alone caused the error. The subscriber probably shows this as a refusal or a general failure, and nothing tells it that the url was never examined.

Two inputs show the difference. With tel:123, the present lines throw on the query lookup and the subscriber gets a result built from null; with the new lines the id is null, the empty check is true, and the result is built from tel:123. With page:open?mid=7, the present lines also throw and give a result built from null, although the module id is plainly there; with the new lines the id is "7", so the url goes past the empty check and on to what is probably the server check for module 7.

The short fix would be to test isOpaque and treat all such urls as having no mid. I reject that because it is wrong for the second example: a url that names a module would be answered as though it named none. Catching the exception around the lookup has the same defect. Narrowing onErrorResumeNext is no help either, since the id would still be unread and the subscriber would receive an error it does not get today. The id has to be read properly, so I put the reading in a small private method, readModuleId, and leave the branching in judgeAuth alone.

For an opaque url, the method takes the text between the first question mark and any fragment, and gives it as the encoded query to a fresh Uri.Builder. The uri built that way has no scheme and is hierarchical, so getQueryParameter works on it and does the same name matching and decoding as for any other url. I prefer that to splitting on ampersands by hand, which could drift from the platform's rules. Hierarchical urls skip this step and go through the same lookup as before.

I search the whole url rather than the scheme-specific part because Uri takes the first colon as the scheme separator wherever it stands. A relative url such as page?time=10:30&mid=7 therefore counts as opaque, with the question mark sitting in what Uri regards as the scheme. Looking only after the colon would miss the mid; looking from the start finds "7". Cutting at the hash first keeps a question mark inside a fragment from being mistaken for a query. An opaque url with no question mark returns null, which the existing empty check already accepts.

The fallback keeps its result, and I add a comment saying what it is for. A test should pin tel:123 as built from the url with no request sent, page:open?mid=7 and page?time=10:30&mid=7 as asking about module 7, and a failing request as still giving the result built from null. It needs a real or simulated Android Uri, since a stub would hide the exception. It still has to be checked that whatever opens the result can deal with a url like tel:123, because judgeAuth does not build a result from such urls today.

@@ -18,6 +18,9 @@
 
     /**
      * 模块权限认证
+     *
+     * A url without a mid needs no check and is answered directly; a url with a mid is checked for
+     * that module. This holds for opaque urls too, such as tel:123 or page:open?mid=7.
      */
     public Observable<ModuleAuth> judgeAuth(String url) {
         // An empty url fails the filter, so the stream completes without emitting anything and no
@@ -32,8 +35,7 @@
                 .flatMap(new Function<Boolean, ObservableSource<? extends ModuleAuth>>() {
                     @Override
                     public ObservableSource<? extends ModuleAuth> apply(Boolean proceed) throws Exception {
-                        // Reads the mid query parameter; for example, a query of mid=7 gives "7".
-                        String moduleId = Uri.parse(url).getQueryParameter("mid");
+                        String moduleId = readModuleId(url);
                         if (TextUtils.isEmpty(moduleId)) {
                             // With no mid, the result is built straight from url and no request is
                             // sent.
@@ -55,9 +57,34 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ModuleAuth>>() {
                     @Override
                     public ObservableSource<? extends ModuleAuth> apply(Throwable ex) throws Exception {
+                        // A failed request, or any other error on the way, gives a result built
+                        // from null instead of an error.
                         return Observable.just(ModuleAuth.build(null));
                     }
                 });
     }
 
+    /**
+     * Reads the mid query parameter; for example, a query of mid=7 gives "7". Returns null when the
+     * url has no such parameter.
+     */
+    private static String readModuleId(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // Uri throws when asked for a query parameter of an opaque url, so the query is moved
+            // to a hierarchical one first. The whole url is searched, because Uri takes the first
+            // colon as the end of the scheme even when it stands inside the query.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            uri = new Uri.Builder()
+                    .encodedQuery(base.substring(queryStart + 1))
+                    .build();
+        }
+        return uri.getQueryParameter("mid");
+    }
+
 }
